The Take tests only exercise a take whose text note and Boolean flag are left null. Nothing checks that a take with a real note and a flag set to true survives a save and read. Nothing checks that saving the same take twice updates its one row in the takes table instead of adding another, or that deleting a take removes only that take. These are the everyday paths for a subclass with its own table and nullable columns. They should be pinned down next to the existing null round-trip.

Take is the test entity for the less common column types. It has a double length, a Double gain, a String note and a Boolean live, and it lives in its own takes table. It inherits Song's where clause, code = ?, with the code passed through Song's constructor. The only constructor that builds a Take from values takes a code, a length and a gain, so every Take the tests make has note and live left null. The one test that uses it saves such a take, reads it back with a raw query, and compares toString output. Before the save it is note='null', live=null. After the read it is note='null', live=false.

That test shows how nulls come back, but not how set values come back. A Boolean true is never written, so the test does not tell a stored true apart from a column that always reads as false. A non-null note is never written either. Nothing saves a Take twice, so the update path against the takes table is never checked. Song's own test covers that path only for the songs table. Delete is likewise only exercised on songs.

To build takes with those fields set, I want a second Take constructor that also accepts a note and a live flag. It delegates to the existing three-argument constructor and then assigns the two fields. The tests could instead assign take.note and take.live by hand after construction, since the fields are package-visible. But most new cases want them set from the start, and a constructor keeps each case to one line. The existing constructor stays as it is, so `new Take("t1", 0.1, 1234.56789)` behaves exactly as before. The class comment should then mention that the String and Boolean may be null or set, because the class now serves both.

Reading a take back takes six lines: open the database, run rawQuery for the code, move to the first row, build a Take from the cursor, and close both. The existing test writes these inline. Two more tests would repeat them, so I want a small private helper that takes the context, any Take to open the database with, and the code to look up. Unlike the inline version, the helper should assert that moveToFirst returns true. A missing row then fails with a clear assertion rather than a cursor error deeper in. I leave the existing test's inline read alone; rewriting it is not part of this.

The first new case saves `new Take("t2", 2.5, -3.25, "overdub", true)`. Before saving, toString gives "Take{code='t2', length=2.5, gain=-3.25, note='overdub', live=true}". After saving, the read back through the helper should give exactly the same string. I pick a negative gain with a fractional part so a lossy or sign-dropping conversion would show. I avoid a null gain here: I do not want to assert how a null Double reads back, since no existing case pins that down.

The second case covers updating and deleting. It saves `new Take("t3", 1.0, 0.5, "first", false)`, then sets note to "second", live to true and gain to 0.75, and saves again. The count must be 1, not 2. The row read back for t3 must be "Take{code='t3', length=1.0, gain=0.75, note='second', live=true}". That shows the second save found the row through the inherited where clause and rewrote every column, flipping the Boolean from false to true.

Still in the second case, a second take t4 with gain 2.0 and nothing else set is saved, and the count becomes 2. Deleting t3 must return true and leave a count of 1. The surviving row must read as "Take{code='t4', length=4.0, gain=2.0, note='null', live=false}". That matches how the existing null round-trip reports an unset note and live, so both tests agree on null handling.

I also want to sharpen the existing null test slightly. Right after its save it should assert that the takes table holds one row. That ties its later raw query to a table of known size.

Each Robolectric test starts from an empty database. The first Song test relies on this already, since it expects a count of 1 after saving its first song twice. So the new tests can assume the takes table is empty at their start and use fixed codes without clashing.

Every call the new code makes is one the file already makes the same way. These are save, count, delete, open and rawQuery on an entity, the Take cursor constructor, toString, and the JUnit assertions already imported. No import changes are needed. No existing assertion is loosened or removed.

@@ -88,7 +88,7 @@
         }
     }
 
-    /** Doubles, and a String and a Boolean that may be null, under a Song's where clause. */
+    /** Doubles, and a String and a Boolean that may be null or set, under a Song's where clause. */
     public static class Take extends Song {
         @SqlPrimaryKey
         @SqlField("code")
@@ -109,6 +109,12 @@
             this.gain = gain;
         }
 
+        Take(String code, double length, Double gain, String note, Boolean live) {
+            this(code, length, gain);
+            this.note = note;
+            this.live = live;
+        }
+
         Take(Cursor cursor) {
             super(cursor);
         }
@@ -175,6 +181,7 @@
         Take take = new Take("t1", 0.1, 1234.56789);
         assertEquals("Take{code='t1', length=0.1, gain=1234.56789, note='null', live=null}", take.toString());
         assertTrue(take.save(context));
+        assertEquals(1, take.count(context));
 
         SQLiteDatabase db = take.open(context);
         Cursor cursor = take.rawQuery(db, "select * from takes", null);
@@ -186,6 +193,34 @@
     }
 
     @Test
+    public void setTextAndBooleansAreSavedAndReadBackAsTheyWere() {
+        Context context = RuntimeEnvironment.getApplication();
+        Take take = new Take("t2", 2.5, -3.25, "overdub", true);
+        assertEquals("Take{code='t2', length=2.5, gain=-3.25, note='overdub', live=true}", take.toString());
+        assertTrue(take.save(context));
+        assertEquals("Take{code='t2', length=2.5, gain=-3.25, note='overdub', live=true}", readTake(context, take, "t2").toString());
+    }
+
+    @Test
+    public void savingATakeAgainUpdatesItsRowAndDeletingRemovesOnlyIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        Take take = new Take("t3", 1.0, 0.5, "first", false);
+        assertTrue(take.save(context));
+        take.note = "second";
+        take.live = true;
+        take.gain = 0.75;
+        assertTrue(take.save(context));
+        assertEquals(1, take.count(context));
+        assertEquals("Take{code='t3', length=1.0, gain=0.75, note='second', live=true}", readTake(context, take, "t3").toString());
+
+        assertTrue(new Take("t4", 4.0, 2.0).save(context));
+        assertEquals(2, take.count(context));
+        assertTrue(take.delete(context));
+        assertEquals(1, take.count(context));
+        assertEquals("Take{code='t4', length=4.0, gain=2.0, note='null', live=false}", readTake(context, take, "t4").toString());
+    }
+
+    @Test
     public void savingSeveralReportsAFailureAndSavesTheRest() {
         Context context = RuntimeEnvironment.getApplication();
         Song good = new Song("c", "Moonlight", 1);
@@ -194,4 +229,15 @@
         assertFalse(good.save(context, good, bad));
         assertEquals(1, good.count(context));
     }
+
+    /** Reads the take saved under the code back from the takes table. */
+    private static Take readTake(Context context, Take take, String code) {
+        SQLiteDatabase db = take.open(context);
+        Cursor cursor = take.rawQuery(db, "select * from takes where code = ?", new String[]{code});
+        assertTrue(cursor.moveToFirst());
+        Take read = new Take(cursor);
+        cursor.close();
+        db.close();
+        return read;
+    }
 }
